The code that runs when an ad block finishes is harder to follow than the decisions it makes. After a postroll, the end-of-watch outcome is tracked in two flags that are set, contradicted and then corrected, although there is only one question: is the content over? The steps that return to content and resume are written out twice, and the marathon hand-over hides in one very long condition. Simplify this so each decision is stated once and reads plainly. Playback behaviour must stay exactly as it is, including the order of calls on the controller.

The awkward part is the postroll branch. It compares the remaining content with five seconds and then fills two booleans, showEndScreen and watchEnded. In the near-end case both become true. In the other case showEndScreen becomes false while watchEnded is still set to true, and only the following block, guarded by !showEndScreen, puts watchEnded back to false. Anyone reading the else arm on its own would conclude that the watch has ended, which is the opposite of what onWatchEnd finally receives.

Following both paths to the end, the two flags always agree by the time onWatchEnd is called. There is therefore one fact here, the result of the comparison, and everything else is bookkeeping. I want watchEnded to be assigned directly from that comparison and never changed afterwards, with the resume guarded by !watchEnded. That also removes the need to declare either flag at the top of run, far from where it matters.

Two inputs show that nothing moves. With 3600 seconds of content at position 3597, the remainder is 3. Today both flags become true, the resume block is skipped and onWatchEnd(true) is called. With the single flag, 3 <= 5 gives true, the resume is skipped and onWatchEnd(true) is called. At position 3500 the remainder is 100. Today watchEnded is true for a moment, the content stage is set, playback resumes, the flag turns false and onWatchEnd(false) follows. With the single flag it is false from the start, the same two calls happen, and then onWatchEnd(false).

The boundary deserves care because the comparison is inclusive. Position 3595 leaves exactly 5 and counts as ended, while 3594 leaves 6 and resumes. I keep the expression as it stands, operand order included. If the duration were ever reported smaller than the position, the remainder would be negative and would still count as ended, as it does now. I am not trying to improve on that, since this is meant to be a pure simplification.

The second repetition is the pair of calls setStage with the content stage, null and false, then performInnerResume(false, false). It appears under the PAUSEROLL, MIDROLL and POSTROLL_PAUSE labels and again in the postroll path. The arguments are the same in both, although the postroll one goes through a sessionStage local that only ever holds SessionStage.CONTENT. A small private resumeContent method can own the pair, in that order. If the way back to content ever needs another step, it then cannot be added for midrolls and forgotten for postrolls.

The third point is the hand-over condition. It joins three checks on one very long line: needShowEndScreenOrSkipByMarathon with the position in milliseconds, isNeedSkipEndScreenByMarathon, and the negated mIsEnqueuedSkipByMarathon. I move it into a private boolean method named for the question it answers. The first two are calls on the controller, and I have not checked whether they have side effects, so the order and the short-circuiting have to be preserved exactly. The multiplication by 1000 stays too, so position 600 is still passed as 600000.

Setting mIsEnqueuedSkipByMarathon stays in the switch rather than going into the new method. A method that reads like a question should not quietly change the controller, and the assignment has to happen before the flow controller is reached. The existing comment covers both the condition and that assignment, so I split it: the part about milliseconds and the queued skip goes with the condition, and the part about setting the flag first stays beside the assignment.

I considered merging the postroll path with the three resuming block types, since they share the resume, but the postroll also has to report through onWatchEnd and may hand over instead, so a merged case would need its own type checks. Putting the helper on the session controller is another option, but that widens a class used elsewhere for the sake of two calls made here. Private methods on this runnable are enough, and they can use the final controller field, which is the same object that run copies into its local.

With the flags gone from the top of run, playbackEvent is the only early declaration left, and it is used only inside the mActualAdvStarted block. Declaring it where it is created fits the rest of the tidying. The event name, the call to onPlaybackEvent and the clearing of the flag afterwards are untouched.

A test should pin the sequence of controller calls rather than the helpers. For a postroll without a hand-over, remainders of 5 and 6 are the useful pair: the first expects only onWatchEnd(true), the second expects setStage, performInnerResume and then onWatchEnd(false). A midroll should produce the same first two calls and no onWatchEnd. For the marathon case, a postroll finish with mIsEnqueuedSkipByMarathon already true should not reach playNextContent and should fall through to the remaining-time decision.

@@ -29,16 +29,13 @@
 
     @Override
     public final void run() {
-        PlaybackEvent playbackEvent;
-        boolean showEndScreen;
-        boolean watchEnded;
         PlaybackSessionController playbackSessionController = this.controller;
         AdvBlock advBlock = this.block;
         AdvBlockType advBlockType = this.type;
         // mActualAdvStarted is cleared right after the event, so a second finish runnable for the
         // same ad does not send ADS_ENDED again.
         if (playbackSessionController.mActualAdvStarted) {
-            playbackEvent = new PlaybackEvent();
+            PlaybackEvent playbackEvent = new PlaybackEvent();
             playbackEvent.mName = PlaybackEvent.Name.ADS_ENDED;
             playbackSessionController.onPlaybackEvent(playbackEvent);
             playbackSessionController.mActualAdvStarted = false;
@@ -57,17 +54,12 @@
                     case PAUSEROLL:
                     case MIDROLL:
                     case POSTROLL_PAUSE:
-                        playbackSessionController.setStage(SessionStage.CONTENT, null, false);
-                        playbackSessionController.performInnerResume(false, false);
+                        resumeContent();
                         return;
                     case POSTROLL:
-                        SessionStage sessionStage = SessionStage.CONTENT;
-                        // The controller gets the position in milliseconds, for example 600 s
-                        // becomes 600000. The hand-over to the next content happens only when the
-                        // end screen would be skipped by marathon and no skip is already queued.
                         // Setting mIsEnqueuedSkipByMarathon first keeps a later postroll finish
                         // from calling playNextContent again.
-                        if (playbackSessionController.needShowEndScreenOrSkipByMarathon(playbackSessionController.mCurrentPlayingSec * 1000, sessionStage, true) && playbackSessionController.isNeedSkipEndScreenByMarathon() && !playbackSessionController.mIsEnqueuedSkipByMarathon) {
+                        if (shouldPlayNextByMarathon()) {
                             playbackSessionController.mIsEnqueuedSkipByMarathon = true;
                             BasePlaybackFlowController basePlaybackFlowController = playbackSessionController.mControllerListener;
                             if (basePlaybackFlowController != null) {
@@ -79,17 +71,9 @@
                         // With 3600 s total at 3597 s, the remainder is 3 and onWatchEnd(true)
                         // follows. At 3500 s the remainder is 100, so content resumes and
                         // onWatchEnd(false) is sent.
-                        if (playbackSessionController.getContentDurationInSec() - playbackSessionController.mCurrentPlayingSec <= 5) {
-                            watchEnded = true;
-                            showEndScreen = true;
-                        } else {
-                            showEndScreen = false;
-                            watchEnded = true;
-                        }
-                        if (!showEndScreen) {
-                            playbackSessionController.setStage(sessionStage, null, false);
-                            playbackSessionController.performInnerResume(false, false);
-                            watchEnded = false;
+                        boolean watchEnded = playbackSessionController.getContentDurationInSec() - playbackSessionController.mCurrentPlayingSec <= 5;
+                        if (!watchEnded) {
+                            resumeContent();
                         }
                         playbackSessionController.onWatchEnd(watchEnded);
                         return;
@@ -105,4 +89,20 @@
             }
         }
     }
+
+    // Returns the session to the content stage and resumes playback there. The stage is set
+    // before the resume.
+    private void resumeContent() {
+        this.controller.setStage(SessionStage.CONTENT, null, false);
+        this.controller.performInnerResume(false, false);
+    }
+
+    // The controller gets the position in milliseconds, for example 600 s becomes 600000. The
+    // hand-over to the next content happens only when the end screen would be skipped by marathon
+    // and no skip is already queued.
+    private boolean shouldPlayNextByMarathon() {
+        return this.controller.needShowEndScreenOrSkipByMarathon(this.controller.mCurrentPlayingSec * 1000, SessionStage.CONTENT, true)
+                && this.controller.isNeedSkipEndScreenByMarathon()
+                && !this.controller.mIsEnqueuedSkipByMarathon;
+    }
 }
